GrazieChatRequest spells out its request handling twice, once in sendSync and once in send: both join the chunks into a response, and both forward chunks to the consumer. A change to either behaviour has to be made in two places and can easily be missed in one. Each behaviour should be written once, with results, null handling and delivery to the consumer unchanged for callers.

The class has two entry points and two modes, and the code is written out for all four combinations. Without a consumer, sendSync opens runBlockingCancellable, calls sendGrazieChatRequest, joins the content of the chunks and wraps the string in GrazieResponse; send does the same without the blocking wrapper. With a consumer, both collect the flow, build an LLMResponseChoice from each item and pass it to consumer.run. Only the way the coroutine is started and cancelled really differs, so the repeated bodies can drift apart without anyone noticing.

For the mode without a consumer, the blocking call is simply the suspending call run to completion, so sendSync can run send() inside runBlockingCancellable. This is safe because the branch is taken only when consumer is null, and send checks the same property and therefore takes its own joining branch. A separate joining helper would also work, but it would only add a name for what send already does. The one difference is that GrazieResponse is now constructed inside the blocking block instead of just after it, which does not affect the returned value.

I do not want to reuse send() in the same way for the streaming mode. It sets up its own cancellation before making the request, while sendSync registers a finish listener after launching its job, so delegating would give the consumer a second listener. What the two paths share is only the request and the collect loop, so I move that part into a private suspend function, streamTo, which takes the consumer as a parameter. The launch in sendSync and the listener setup on both paths stay where they are.

With chunks "Hel" and "lo" and no consumer, sendSync currently joins them to "Hello" and returns GrazieResponse("Hello"); afterwards it gets the same response from send(). If the flow is null, the present early return makes the block yield null, and send() likewise returns null. A flow that is present but empty still gives a GrazieResponse with an empty string. With a consumer, the same two chunks still produce two run calls, in order, and both methods return null. A null flow leads to no run call on either path, because streamTo returns at once.

The comments need care too. The explanation of the joining order sits in sendSync, and send only refers back to it, so the explanation has to move to send, where the joining now happens. Public signatures do not change, and the existing callers of send() with a consumer need no adjustment. Tests should pin down that sendSync and send agree for several chunks, an empty flow and a null flow, and that a consumer receives each chunk exactly once and in order through both entry points.

@@ -37,25 +37,14 @@
     override fun sendSync(): LLMBaseResponse? {
         return if (consumer == null) {
             // Sync call
-            runBlockingCancellable {
-                val respFlow = sendGrazieChatRequest(project, promptId, body)
-                // Chunks are joined in arrival order with no separator, e.g. "Hel" and "lo" give
-                // "Hello"; a null flow makes the block yield null, so no GrazieResponse is built.
-                val result = respFlow?.toList()?.joinToString(separator = "") { it.content } ?: return@runBlockingCancellable null
-                result
-            }?.let { GrazieResponse(it) }
+            // With no consumer, send() joins the chunks and returns the whole response.
+            runBlockingCancellable { send() }
         }
         else {
             // Async call
             // Start coroutine inside the given scope so it keeps running after this call returns
             val job = scope.launch {
-                // A null flow ends the coroutine without any call to the consumer.
-                val respFlow = sendGrazieChatRequest(project, promptId, body) ?: return@launch
-                respFlow.collect { item ->
-                    val choice = LLMResponseChoice(item.content)
-
-                    consumer.run(choice)
-                }
+                streamTo(consumer)
             }
 
             consumer.addFinishListener {
@@ -74,8 +63,8 @@
         return if (consumer == null) {
             // Sync call
             val respFlow = sendGrazieChatRequest(project, promptId, body)
-            // Same joining as the blocking path; a null flow returns null instead of an empty
-            // response.
+            // Chunks are joined in arrival order with no separator, e.g. "Hel" and "lo" give
+            // "Hello"; a null flow returns null instead of an empty response.
             val result = respFlow?.toList()?.joinToString(separator = "") { it.content } ?: return null
             GrazieResponse(result)
         }
@@ -88,14 +77,19 @@
                 job.cancel()
             }
 
-            val respFlow = sendGrazieChatRequest(project, promptId, body)
-            respFlow?.collect { item ->
-                val choice = LLMResponseChoice(item.content)
-
-                consumer.run(choice)
-            }
+            streamTo(consumer)
 
             null
         }
     }
+
+    // Passes each chunk to the target as it arrives; a null flow ends without any call to it.
+    private suspend fun streamTo(target: LLMStreamingRequestConsumer) {
+        val respFlow = sendGrazieChatRequest(project, promptId, body) ?: return
+        respFlow.collect { item ->
+            val choice = LLMResponseChoice(item.content)
+
+            target.run(choice)
+        }
+    }
 }
